The test class spells out in two places how its stand-in photo is made, once for the camera and once for the gallery. Describe that picture only once, so the two kinds of photo cannot drift apart when its size or quality changes. What the tests check stays the same.

Two helpers need a real image file for the screen to read. takePhoto writes one into taken[0], the file made for the camera, and pickFromTheGallery writes one into picked.jpg in the cache folder. Each opens a FileOutputStream in a try block, creates a 64 by 48 ARGB_8888 bitmap and compresses it as JPEG at quality 90. The two blocks differ only in the file they write to, and the comment above each repeats the size as well. Whoever changes the test picture has to find and alter both blocks and both comments, and missing one leaves camera and gallery tests working on different images without any sign of it.

I want one private static helper that takes the target file and does the writing, placed right after takePhoto. The file is the only thing that varies, so it is the only parameter; passing size or quality too would bring the repeated numbers back to the callers. I could merge more of the two helpers, but apart from the Steps.offerCamera call and a button click, what surrounds the writing has nothing in common: one returns RESULT_OK for a capture intent, the other hands a LocalMedia to onResultCallListener. The size and quality belong in the helper's own comment, and the callers' comments then only need to say where the picture goes and why.

The behaviour carries over for both inputs. For taken[0], the present lines leave a 64 by 48 JPEG in the first file whose name starts with checklist-, and the helper leaves the same there. For picked.jpg the result is again the same 64 by 48 JPEG, and setRealPath still gets that file's path. If no file matches checklist-, taken[0] still throws in takePhoto, before anything is opened. The stream is still closed before the result is handed on, because the try block ends inside the helper.

The helper can declare throws Exception, as both callers already do, so no new import is needed. No new test is called for: the tests that go through these two helpers exercise the shared writing.

@@ -203,14 +203,18 @@
         // to the same request.
         Intent capture = shadowOf(activity).getNextStartedActivityForResult().intent;
         // The file starting with checklist- is expected in this folder once the camera is
-        // launched; a 64 by 48 JPEG at quality 90 is written into the first match so the returned
-        // photo is a real image.
+        // launched; a JPEG is written into the first match so the returned photo is a real image.
         File folder = activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES + "/pelnerel/checklist");
         File[] taken = folder.listFiles((dir, name) -> name.startsWith("checklist-"));
-        try (OutputStream file = new FileOutputStream(taken[0])) {
+        writePhoto(taken[0]);
+        shadowOf(activity).receiveResult(capture, Activity.RESULT_OK, null);
+    }
+
+    /** Writes a 64 by 48 JPEG at quality 90 into the file. */
+    private static void writePhoto(File picture) throws Exception {
+        try (OutputStream file = new FileOutputStream(picture)) {
             Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, file);
         }
-        shadowOf(activity).receiveResult(capture, Activity.RESULT_OK, null);
     }
 
     /** Opens the drawing screen with the button. */
@@ -498,12 +502,10 @@
         // The screen is paused and stopped while the gallery covers it, and restarted once the
         // picked photo is handed back.
         drawing.pause().stop();
-        // A 64 by 48 JPEG in the cache folder is handed to the gallery's result listener as the
+        // A JPEG written into the cache folder is handed to the gallery's result listener as the
         // one picked item.
         File picture = new File(drawing.get().getCacheDir(), "picked.jpg");
-        try (OutputStream file = new FileOutputStream(picture)) {
-            Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, file);
-        }
+        writePhoto(picture);
         LocalMedia picked = new LocalMedia();
         picked.setRealPath(picture.getPath());
         SelectorProviders.getInstance().getSelectorConfig().onResultCallListener.onResult(new ArrayList<>(Collections.singletonList(picked)));
